When a city in the archive region picker has no areas, tapping it opens an empty area step. The user cannot finish the pick there: they can only cancel or go back, and the listener is never told anything. Such a city should count as a complete choice. It should be handed to the listener straight away with no area, and the popup should close.

Today a type-2 entry in `doWithArea` always does the same things in order. It stores `mCity`, paints the city name into the header and calls `initType(3)`. It then looks up the matching `ArchiveCityBean` by position and feeds `getAreas()` into the adapter. Nothing checks what that area list holds. If a city arrives with a null or empty area list, the adapter receives it anyway. The list goes blank and the area tab reads "请选择". The only ways out are the cancel button, the click-to-dismiss view or tapping the city header. `onArchiveArea` is only reached from the else branch, so a city without areas can never be picked at all.

The fix belongs in `doWithArea`, because that is the only place that knows whether the chosen city has areas. I move the lookup of `archiveCityBean` and its `list` ahead of the header and adapter updates. If `ValidateUtil.isValidate(list)` fails, I store `mCity` and finish at once with a null area. I test with `ValidateUtil.isValidate` because `initData` already uses it to check the city list, so it covers both null and empty lists the way the rest of the class expects. Doing the check before `initType(3)` also avoids a brief flash of the empty area step before dismiss.

I could instead feed a placeholder "whole city" entry into the area list so the user taps twice. That would add an invented entry that a server never sent, and callers would get an area code that does not exist. Passing null for the area is more honest.

I pull the finishing steps into a small private helper. Those steps are storing `mArea`, calling `iArchiveAreaListener.onArchiveArea(null, mCity, mArea)` and calling `dismiss()`. Both branches then end the pick the same way, and the existing else branch keeps exactly its current behaviour.

Examples:
- A city with two areas is unchanged. The areas still appear, and tapping one still delivers the city and that area.
- A city whose `getAreas()` is empty currently leaves an empty list on screen and never calls the listener. With the change, the listener receives (null, that city, null) and the popup dismisses.
- A city whose `getAreas()` is null behaves the same way as the empty case.

The listener can now receive a null area, which is new. The lambda in `HealthArchiveIml` takes a `districtBean` argument and probably reads from it. It and the anonymous listener in `BaseWvIml` still have to be checked so they tolerate a null third argument. That check falls outside this class. A test should pin down three things:
- A type-2 item with an empty area list triggers exactly one listener call with the city and a null area.
- A type-2 item with a null area list does the same.
- A city with areas still swaps the adapter contents without calling the listener.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Stores the area pick, hands the chosen city and area to the listener and closes the popup.
+     * The area is null when the chosen city has no areas to pick from.
+     */
+    private void finishSelect(ArchiveArea area) {
+        mArea = area;
+        iArchiveAreaListener.onArchiveArea(null , mCity , mArea);
+        dismiss();
+    }
+
+    /**
      * Rebuilds mCityList from scratch on each call, copying the name and code of every city and
      * tagging it type 2 so doWithArea treats it as a city. If the holder, its data or its city
      * list fails validation, the popup is dismissed and the list stays empty.
@@ -150,25 +160,31 @@
 
     public final void doWithArea(ArchiveArea archiveArea, int position) {
         if (archiveArea.getType() == 2) {
-            mCity = archiveArea;
-            tvCity.setTextColor(Color.parseColor("#333333"));
-            tvCity.setText(mCity.getName());
-
-            initType(3);
-            mAdapter.setSelectStr(mCity.getName());
-
             // position indexes the source city list directly, which works because initData adds
             // cities to mCityList in the same order.
             ArchiveCityBean archiveCityBean = areaData.getData().getCities().get(position);
 
             List<ArchiveArea> list = archiveCityBean.getAreas();
 
+            mCity = archiveArea;
+
+            // A city without areas is a complete pick on its own, so it is handed over straight
+            // away instead of opening an empty area step that offers nothing to choose.
+            if (!ValidateUtil.isValidate(list)) {
+                finishSelect(null);
+                return;
+            }
+
+            tvCity.setTextColor(Color.parseColor("#333333"));
+            tvCity.setText(mCity.getName());
+
+            initType(3);
+            mAdapter.setSelectStr(mCity.getName());
+
             mAdapter.update(list);
             mRecyclerView.scrollToPosition(0);
         } else {
-            mArea = archiveArea;
-            iArchiveAreaListener.onArchiveArea(null , mCity , mArea);
-            dismiss();
+            finishSelect(archiveArea);
         }
     }
 
